The per-size limitations lookups and the prep-type lookups on a product are called again and again while items are validated and priced. Today each of these calls allocates more than it needs. The two getLimitations lookups set up a stream pipeline and lambdas every time. getPrepTypes builds a throwaway empty list. getPreSorts builds a fresh key and an empty list even when the key it was given would match.

These lookups should cost a plain scan or a single map probe, and give the same answers in the same order. One difference is intended. An entry stored with null limitations should read back as null from getLimitations, as it already does from getProductLimitations, and should no longer fail.

Both getLimitations(SizeClassCode) and getLimitations(SizeClassCode, PrepTypeCode) walk productLimitations through a stream. Each call builds a pipeline, a capturing filter lambda, a map stage, a findFirst and an Optional, only to return the first entry whose size and prep type match. The list is normally a handful of entries, so that setup probably costs more than the scan itself. The getProductLimitations variants just below already do the same search with a plain for loop, so the file has its own pattern for this.

I am replacing both stream pipelines with a for loop over productLimitations that returns on the first match and returns null after the loop. The filter conditions stay exactly as they are. The one-argument form still requires a null prep type and calls sizeCode.equals. With a non-empty list and a null sizeCode it still throws NullPointerException, so the comment above it stays true. With an empty list it still returns null. The two-argument form keeps its null-size guard and its fallback to the one-argument form, and it compares with prepTypeCode.equals as before. First-match order is unchanged, so an earlier duplicate still shadows a later one.

There is one caller-visible change. findFirst throws NullPointerException when the element it selects is null. Today, a matching entry added with addLimitations(prep, size, null) makes getLimitations fail rather than return null. The loop returns that null, which is what getProductLimitations already returns for the same entry. I accept this and say so in the task, because a lookup failing on stored data is a defect and not a contract.

getPrepTypes currently allocates an empty ArrayList just to loop over nothing when the size class is unknown. It then allocates the result list at default capacity even though it knows how many codes it will resolve. I keep both null-field initialisations in their current order, because later calls such as doesPrepTypeExist depend on prepTypesMap not being null. After them, I return a new ArrayList directly when the stored codes are null or empty, and otherwise presize the result with prepTypesCodes.size(). The result is still a new, changeable list in stored order, and a missing size class still yields an empty list, not null. Take the size classes set up in the tests, STD holding MACH and LCP and LRG holding none. STD still gives mach then lcp. LRG now takes the early return and still gives an empty list.

getPreSorts always wraps the argument's string form in a new PrepTypeCode before probing prepTypesMap. It also creates an empty ArrayList that is thrown away whenever the details are found. Keys in prepTypesMap are the codes from addPrepType, and PrepTypeCode probably has value equality, just as new SizeClassCode("std") matches SizeClassCode.STD. So the argument itself will usually hit. I probe with the argument first and build the rebuilt key only on a miss. Any lookup that succeeded before through the rebuilt key therefore still succeeds. When details are found I return details.getPreSorts() directly, and otherwise I return a new empty list.

The null argument needs care. Today prepTypeCode.toString() throws NullPointerException before any probe. A direct HashMap.get(null) would not throw, and it could even find an entry if a PrepTypeDetails with a null code had been registered. I keep the exception by calling java.util.Objects.requireNonNull first, fully qualified in the same way the file already writes java.lang.IllegalArgumentException. It throws the same exception type before any key is probed. I am not adding an index field for the limitations, because XStream maps this class by reflection and a new field would change the stored XML.

Example: after addLimitations(null, STD, sized) and addLimitations(MACH, STD, prepped), getLimitations(new SizeClassCode("std")) returns sized both before and after. getProductLimitations(STD, MACH) is untouched and still returns prepped. getPreSorts(PrepTypeCode.MACH) returns the registered [DMD, DCF] list and now allocates nothing. getPreSorts(PrepTypeCode.NDG) misses both probes and returns a new empty list, as today.

Tests should pin down several things. First-match order in both getLimitations forms. A null result, not an exception, for a matching entry stored with null limitations. A NullPointerException from getLimitations(null) on a non-empty list and from getPreSorts(null). A fresh, mutable empty list from getPrepTypes for a size class that has no prep types.

@@ -140,9 +140,12 @@
         // Entries tagged with a prep type are skipped, as is the untagged flat entry unless
         // sizeCode equals the sentinel. With a non-empty list, a null sizeCode throws
         // NullPointerException.
-        return productLimitations.stream()
-                .filter(info -> sizeCode.equals(info.getSize()) && info.getPrepType() == null)
-                .map(LimitationsInfo::getLimitations).findFirst().orElse(null);
+        for (LimitationsInfo info : productLimitations) {
+            if (sizeCode.equals(info.getSize()) && info.getPrepType() == null) {
+                return info.getLimitations();
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,9 +165,12 @@
         if (prepTypeCode == null) {
             return getLimitations(sizeCode);
         }
-        return productLimitations.stream()
-                .filter(info -> sizeCode.equals(info.getSize()) && prepTypeCode.equals(info.getPrepType()))
-                .map(LimitationsInfo::getLimitations).findFirst().orElse(null);
+        for (LimitationsInfo info : productLimitations) {
+            if (sizeCode.equals(info.getSize()) && prepTypeCode.equals(info.getPrepType())) {
+                return info.getLimitations();
+            }
+        }
+        return null;
     }
 
     public List<Limitations> getProductLimitations() {
@@ -223,17 +229,18 @@
         }
         // A size class never added has no entry, and gives an empty result instead of null.
         List<PrepTypeCode> prepTypesCodes = sizeClassPrepTypesMap.get(sizeClassCode);
-        if (prepTypesCodes == null) {
-            prepTypesCodes = new ArrayList<>();
-        }
 
         if (prepTypesMap == null) {
             prepTypesMap = new HashMap<>();
         }
 
-        List<PrepTypeDetails> prepTypes = new ArrayList<>();
-        // The result is a new list in the size class's stored order. Adding to it does not change
-        // the product.
+        if (prepTypesCodes == null || prepTypesCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The result is a new list in the size class's stored order, sized for the stored codes.
+        // Adding to it does not change the product.
+        List<PrepTypeDetails> prepTypes = new ArrayList<>(prepTypesCodes.size());
         for (PrepTypeCode prepTypesCode : prepTypesCodes) {
             prepTypes.add(prepTypesMap.get(prepTypesCode));
         }
@@ -247,18 +254,22 @@
             prepTypesMap = new HashMap<>();
         }
 
-        // The key is a new PrepTypeCode made from the argument's string form, so a null argument
-        // throws NullPointerException.
-        PrepTypeDetails details = prepTypesMap.get(new PrepTypeCode(prepTypeCode.toString()));
-        List<PreSortCode> preSortCodes = new ArrayList<>();
+        // A null argument throws NullPointerException before any key is probed.
+        java.util.Objects.requireNonNull(prepTypeCode);
+        // The argument is tried as the key first. Only on a miss is a new PrepTypeCode made from
+        // its string form and tried instead.
+        PrepTypeDetails details = prepTypesMap.get(prepTypeCode);
+        if (details == null) {
+            details = prepTypesMap.get(new PrepTypeCode(prepTypeCode.toString()));
+        }
 
         if (details != null) {
-            // When found, this is the details object's read-only list. Otherwise the method
-            // returns a new, changeable empty list.
-            preSortCodes = details.getPreSorts();
-        }
-
-        return preSortCodes;
+            // When found, this is the details object's read-only list.
+            return details.getPreSorts();
+        }
+
+        // Otherwise the method returns a new, changeable empty list.
+        return new ArrayList<>();
     }
 
     public boolean doesPrepTypeExist(PrepTypeCode prepTypeCode) {
